When a UPC-E message is given as seven digits, the check digit we work out for it is often wrong. It is taken from the short seven-digit form, but a UPC-E check digit belongs to the full UPC-A number that the short form stands for. Messages ending in 0 to 4 can therefore get a wrong digit under the symbol and in its bars, and a scanner will reject it. Seven-digit messages should get the check digit of their UPC-A number, both when sizing and when painting. Eight-digit messages must still be encoded exactly as given.

For a seven-digit message, both the sizing pass and the paint pass call BarcodeUtil.checkCode(EAN13) on the message as it stands, append the result and hand the eight characters to UPCETran. That treats the short form as if it were a number with its own checksum. UPC-E does not work that way: the six body digits are a zero-suppressed UPC-A number, and the check digit is the one that number carries. The symbol has to decode back to that UPC-A number, so the digit must agree with it.

The damage is more than a wrong label. In UPC-E the check digit has no bars of its own; it is carried by the parity pattern of the six body digits. A wrong digit appended before UPCETran therefore gives wrong bars too. A scanner reads the body, recovers the digit from the parity, expands the number, and finds that the checksum does not hold.

The error does not hit every message, which makes it easy to miss. The last body digit says where the suppressed zeros go. For 5 to 9, four zeros sit between the fifth and sixth body digits, so each digit keeps its odd or even position and the checksum comes out the same either way. For 0 to 2, the last digit moves up behind the first two and the remaining three shift. For 3 and 4, the last digit is only a marker and does not appear in the full number at all, yet today it is counted in the sum.

Taking the usual UPC weights of 3 and 1 from the left, 0123450 sums today to 27, so the digit is 3. The number it stands for is 01200000345, which sums to 35, so the right digit is 5. The message 0123453 sums to 36 today and gets 4; its full form 01230000045 sums to 29 and needs 1. By contrast 0123456 gives 5 both ways, because its full form 01234500006 also sums to 45.

I want the expansion as one small private helper that turns the first seven digits into the eleven UPC-A digits, with the existing checkCode applied to the result. Writing a second checksum here is the other option, but the weighting is not what is wrong; the number being fed in is. Seven and eleven are both odd lengths, so alternating weights land the same way whether they are counted from the left or the right. checkCode probably handles eleven digits already for plain UPC-A, but that still has to be checked, since everything rests on it.

Both passes need the same treatment, because each builds its own bar string and the stored dimension should come from the same data that gets painted. The eight-digit branches also compute a check digit and compare it with the given one, although the given digits are what goes to UPCETran. I will feed that comparison the expanded number as well, so the two branches do not hold different ideas of the check digit. It changes nothing in the output, and a caller who supplies a digit keeps it, right or wrong.

The helper only needs seven digits, and both call sites sit inside a length test of seven or eight, with the eight-digit case cut to its first seven characters. The digit validation sits before that in both passes, so comparing the last character against '2', '3' and '4' covers every case and the final branch means 5 to 9. I leave the first digit as it is, whatever its value, since restricting it is a separate question.

Tests should pin one message per expansion rule: 0123450 must give 5, 0123453 must give 1, 0123454 must give 3, and 0123456 must stay at 5. It is also worth checking that a seven-digit message paints the same bars as the eight-digit message with the right digit appended, and that an eight-digit message with a deliberately wrong last digit is still drawn as given. Callers will notice that some seven-digit messages ending in 0 to 4 now print a different digit and different bars, which is the purpose.

@@ -31,8 +31,9 @@
     public int centreX;
     public int centreY;
     /**
-     * Message set by init. Seven digits get a computed eighth digit, and eight digits are encoded
-     * as given; any other length or any non-digit draws nothing.
+     * Message set by init. Seven digits get the check digit of the UPC-A number they stand for as
+     * the eighth, and eight digits are encoded as given; any other length or any non-digit draws
+     * nothing.
      */
     String EAN13;
     /**
@@ -159,15 +160,15 @@
 
         //  if no checkcode
         if (EAN13.length() == 7) {
-            // Seven digits: checkCode over all seven supplies the eighth, so UPCETran always
-            // receives eight characters.
-            int checkcode = BarcodeUtil.checkCode(EAN13);
+            // Seven digits: checkCode over the expanded UPC-A number supplies the eighth, so
+            // UPCETran always receives eight characters.
+            int checkcode = BarcodeUtil.checkCode(expandToUPCA(EAN13));
             BS = UPCETran(EAN13 + String.valueOf(checkcode));
         }
         else if (EAN13.length() == 8) {
 
             String whichCode = EAN13.substring(0, 7);
-            int checkcode = BarcodeUtil.checkCode(whichCode);
+            int checkcode = BarcodeUtil.checkCode(expandToUPCA(whichCode));
             boolean isTrue = (String.valueOf(checkcode)).
                 equals(String.valueOf(EAN13.charAt(7)));
 
@@ -289,6 +290,41 @@
         return bin;
     }
 
+    /*
+     * Expand the first digit and the six body digits to the eleven UPC-A digits they stand for.
+     * The UPCE check digit is the check digit of that number, not of the short form.
+     */
+    private static String expandToUPCA(String sourceCode) {
+        // The last body digit tells where the suppressed zeros belong.
+        char last = sourceCode.charAt(6);
+
+        StringBuffer full = new StringBuffer();
+        full.append(sourceCode.charAt(0));
+
+        if (last <= '2') {
+            // 0 to 2: the last digit follows the first two, then four zeros
+            full.append(sourceCode.substring(1, 3)).append(last);
+            full.append("0000").append(sourceCode.substring(3, 6));
+        }
+        else if (last == '3') {
+            // 3: only a marker, five zeros after the third digit
+            full.append(sourceCode.substring(1, 4));
+            full.append("00000").append(sourceCode.substring(4, 6));
+        }
+        else if (last == '4') {
+            // 4: only a marker, five zeros after the fourth digit
+            full.append(sourceCode.substring(1, 5));
+            full.append("00000").append(sourceCode.charAt(5));
+        }
+        else {
+            // 5 to 9: four zeros before the last digit
+            full.append(sourceCode.substring(1, 6));
+            full.append("0000").append(last);
+        }
+
+        return full.toString();
+    }
+
     /**
      * <p>Title: printUPCE</p>
      * <p>Description: Draw UPCE barcode</p>
@@ -353,14 +389,14 @@
         int checkcode;
         //  if no checkcode
         if (EAN13.length() == 7) {
-            checkcode = BarcodeUtil.checkCode(EAN13);
-            // Seven digits: the computed digit is appended before encoding.
+            checkcode = BarcodeUtil.checkCode(expandToUPCA(EAN13));
+            // Seven digits: the check digit of the UPC-A number is appended before encoding.
             BS = UPCETran(EAN13 + String.valueOf(checkcode));
         }
         else if (EAN13.length() == 8) {
 
             String whichCode = EAN13.substring(0, 7);
-            checkcode = BarcodeUtil.checkCode(whichCode);
+            checkcode = BarcodeUtil.checkCode(expandToUPCA(whichCode));
             boolean isTrue = (String.valueOf(checkcode)).
                 equals(String.valueOf(EAN13.charAt(7)));
 
